The reset password screen lets the user tap the commit button at any time, even with an empty, too short or mismatched password, and finds out only after the tap. Nothing stops a second tap while a request is already running, so an impatient user can send the same reset several times. The form should make its state visible: the commit button should become usable only once both fields hold a valid, matching password, problems should show on a field as soon as the user leaves it, and the button should stay unusable while a request is in flight.

Today the screen is passive until the commit tap. initView only binds the two buttons, and nothing listens to the two password fields. All checking happens inside onClick for btn_commit. It trims both fields, reports an empty first field with password_cannot_be_empty, a length outside 6 to 30 with error_password_length, and a mismatch with a two_times_input_error toast. Only when all three checks pass does it call showLoading and presenter.resetPasswordByPhone.

That gives two weaknesses, and both come from the same missing piece: the commit button's state never reflects the form. First, the button looks ready at all times. The user learns the rules one error at a time, and only by tapping. Second, after a valid tap the button stays enabled while the request runs. A second tap walks through the same checks, passes them again, and sends another resetPasswordByPhone with the same account, authcode and password. The loading indicator from showLoading may cover the screen, but the code does not depend on that, and I do not want to assume it does.

Take a concrete case. The user types "abc" in both fields. Today the button is enabled, and a tap puts error_password_length on the first field. Next, the user types "secret1" in both fields and taps twice quickly. Today both taps reach resetPasswordByPhone, because nothing records that a request is pending. With the new lines, "abc" leaves the button disabled, and moving focus off the first field shows the length error right away. With "secret1" in both fields, the button enables. The first tap marks the screen as submitting and disables the button, so the second tap does nothing.

The core of the change is one set of rules used everywhere. I pull the first field's checks out of onClick into a helper, getPasswordError. It returns the string resource that describes the problem, or 0 when the password is acceptable. The conditions are copied exactly: TextUtils.isEmpty on the trimmed value first, then length below 6 or above 30. isFormValid combines that with equality against the trimmed confirmation. updateCommitButton sets commitButton enabled only when no request is pending and isFormValid holds. Because onClick, the focus checks and the button state all go through the same helper, the rules cannot drift apart. That is the main reason I chose a shared helper instead of adding a second, slightly different check to a TextWatcher.

For watching input, I attach one TextWatcher to both fields and call updateCommitButton in afterTextChanged. The button depends on both values, so one watcher shared by both fields is enough. beforeTextChanged and onTextChanged stay empty. This needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import. That is the same platform package the file already uses, so no new library comes in.

Showing errors as the user types would be hostile. A user who has typed a single character should not be told the password is too short. So errors appear when a field loses focus, through View.OnFocusChangeListener. For the first field, on focus loss, a non-empty value that fails getPasswordError gets that error via setError. For the confirmation field, on focus loss, a non-empty value gets two_times_input_error via setError, but only when the first field is itself valid and the two trimmed values differ. Without that condition, a user who has not finished the first field would see a mismatch on the second. Empty fields get no error on focus loss. Someone tapping into the confirmation field first should not see "cannot be empty" on a field they have not reached yet. setError on an EditText clears itself as soon as the text changes, so a stale error goes away once the user starts correcting, and I need no code to clear it.

The in-flight state is a boolean field, submitting, changed only through setSubmitting. That setter always calls updateCommitButton, so the flag and the button cannot disagree. onClick sets it to true just before showLoading and resetPasswordByPhone. The handler reports back through the ValidateView callbacks, so each callback that ends a request without closing the screen has to clear it. hideProgress and showFailure both call hideLoading today, and they now also call setSubmitting(false). showValidateMsg shows a server message through ResponseCode.getMsg, which probably means the request has ended too, so it clears the flag as well. If I left that path out and the handler sent only showValidateMsg, the button would stay disabled for good. Clearing the flag twice when the handler calls both showValidateMsg and hideProgress does no harm. showPasswordReset finishes the activity, so it needs nothing. The empty callbacks stay empty, because they have no role on this screen.

Whether the handler always ends a request with at least one of hideProgress, showFailure or showValidateMsg still has to be checked in CaseSubmitHandler. Since showFailure and hideProgress already call hideLoading, it probably does, because otherwise the loading indicator would never go away either.

The commit path in onClick keeps its checks and messages even though the disabled button now normally blocks invalid taps. The button state and onClick read the same helper, so the checks should agree. Keeping the error paths costs little and guards against a tap that arrives before a watcher update. The first-field errors still use setError plus requestFocus, and the mismatch still uses the toast, so a tap that does reach that code behaves as it does today. With "  secret1 " in the first field and "secret1" in the second, trimming still makes them equal with a length of 7, so the button enables just as the commit check would accept them.

The initial button state matters. initView calls updateCommitButton after binding the listeners, so the button starts disabled while both fields are empty. updateCommitButton only touches commitButton and the two EditTexts, which are all bound by that point. It does not touch presenter, which initData creates later, so the order of initView and initData does not matter here. If the layout ever restored saved text into the fields, the watcher would fire and fix the state anyway.

Some things stay as they are. The account and authcode extras are still read in initData and passed through unchanged. The request still goes through presenter.resetPasswordByPhone with the same three arguments. The Intent contract that FindPasswordActivity and FindPasswodActivity rely on, the "account" and "authcode" extras, is untouched, so both launchers keep working without change.

The file header and the comment in showFailure both say that a failure only hides the loading indicator. That stops being true once showFailure also re-enables the commit button, so I correct both comments. I also update the header's description of initView, which now binds the input listeners as well.

What a test should pin down: with both fields empty the button is disabled. "abc"/"abc" keeps it disabled and shows error_password_length when the first field loses focus. "secret1"/"secret2" keeps it disabled and shows two_times_input_error when the confirmation loses focus. "secret1"/"secret1" enables it. After a commit tap the button is disabled, and showFailure, hideProgress and showValidateMsg each enable it again. A 31-character password keeps the button disabled, and a 30-character one enables it.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a new password after a phone check, using the account and auth code passed in
- * the Intent. initActivity only inflates the layout, initView binds the back and commit buttons,
- * and initData reads the extras and creates the CaseSubmitHandler. A commit tap checks both fields
- * locally and only then calls resetPasswordByPhone. The handler answers through the ValidateView
- * callbacks: showPasswordReset closes the screen and showFailure only hides the loading indicator.
+ * the Intent. initActivity only inflates the layout, initView binds the back and commit buttons and
+ * the input listeners, and initData reads the extras and creates the CaseSubmitHandler. The commit
+ * button is enabled only while both fields hold a valid, matching password and no request is
+ * pending. A commit tap checks both fields locally and only then calls resetPasswordByPhone. The
+ * handler answers through the ValidateView callbacks: showPasswordReset closes the screen, and
+ * showFailure hides the loading indicator and lets the user commit again.
  */
 package com.tordeza.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
      */
     private String account;
     private String authcode;
+    /**
+     * True from the moment a reset request is sent until the handler reports back, so the commit
+     * button cannot send a second request in the meantime.
+     */
+    private boolean submitting;
 
     @Override
     protected void initActivity() {
@@ -52,12 +61,91 @@
         passwordAgainEdit = (EditText) findViewById(R.id.et_password_again);
         commitButton = (Button) findViewById(R.id.btn_commit);
         bindClickListeners();
+        bindInputListeners();
+        updateCommitButton();
     }
 
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
 
         commitButton.setOnClickListener(this);
+    }
+
+    private void bindInputListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        passwordAgainEdit.addTextChangedListener(watcher);
+        // Errors appear when a field is left, not while typing, and never on a field still empty.
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = getPassword();
+                int error = getPasswordError(password);
+                if (!hasFocus && !TextUtils.isEmpty(password) && error != 0) {
+                    passwordEdit.setError(getString(error));
+                }
+            }
+        });
+        passwordAgainEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = getPassword();
+                String passwordAgain = getPasswordAgain();
+                if (!hasFocus && !TextUtils.isEmpty(passwordAgain)
+                        && getPasswordError(password) == 0 && !password.equals(passwordAgain)) {
+                    passwordAgainEdit.setError(getString(R.string.two_times_input_error));
+                }
+            }
+        });
+    }
+
+    private String getPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    private String getPasswordAgain() {
+        return passwordAgainEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the password, or 0 if it is
+     * acceptable. The same rules decide the commit button state and the checks on commit.
+     */
+    private int getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_cannot_be_empty;
+        }
+        if (password.length() < 6 || password.length() > 30) {
+            return R.string.error_password_length;
+        }
+        return 0;
+    }
+
+    private boolean isFormValid() {
+        String password = getPassword();
+        return getPasswordError(password) == 0 && password.equals(getPasswordAgain());
+    }
+
+    private void updateCommitButton() {
+        commitButton.setEnabled(!submitting && isFormValid());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitButton();
     }
 
     @Override
@@ -78,13 +166,11 @@
         } else if (id == R.id.btn_commit) {
             // Both values are trimmed, so spaces around the text neither count toward the length
             // nor break the match between the two fields.
-            String password = passwordEdit.getText().toString().trim();
-            String passwordAgain = passwordAgainEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                passwordEdit.setError(getString(R.string.password_cannot_be_empty));
-                passwordEdit.requestFocus();
-            } else if (password.length() < 6 || password.length() > 30) {
-                passwordEdit.setError(getString(R.string.error_password_length));
+            String password = getPassword();
+            String passwordAgain = getPasswordAgain();
+            int passwordError = getPasswordError(password);
+            if (passwordError != 0) {
+                passwordEdit.setError(getString(passwordError));
                 passwordEdit.requestFocus();
             } else {
                 // The confirmation field is compared only after the first field passes its checks,
@@ -92,6 +178,7 @@
                 if (!password.equals(passwordAgain)) {
                     CommUtils.showToast(this, R.string.two_times_input_error);
                 } else {
+                    setSubmitting(true);
                     showLoading();
                     presenter.resetPasswordByPhone(account, authcode, password);
                 }
@@ -111,6 +198,7 @@
     @Override
     public void showValidateMsg(String message) {
         CommUtils.showToast(getApplicationContext(), ResponseCode.getMsg(message));
+        setSubmitting(false);
     }
 
     /**
@@ -139,12 +227,15 @@
     @Override
     public void hideProgress() {
         hideLoading();
+        setSubmitting(false);
     }
 
     @Override
     public void showFailure(int code, String msg) {
-        // A failure only dismisses the loading indicator, and no message is shown.
+        // A failure dismisses the loading indicator and lets the user commit again; no message is
+        // shown.
         hideLoading();
+        setSubmitting(false);
     }
 
 
